When more devices are found than fit on the screen, the device list keeps drawing rows straight down past the bottom black line. The extra rows are painted over the soft-key strip and its Back/Connect labels, and then run off the bottom of the screen. Scrolling down moves the selection onto rows that can't be seen, so the user may connect to a device they can't read. The list should show only the rows that fit between the title strip and the soft-key strip. It should scroll so the highlighted device is always visible.

The canvas paints a white background, then the two gradient strips and their black lines, then the header title, and finally the device rows. In drawDevicesFound the first device gets the black bar at deviceY, which starts at headerSize + 2. Every later device is drawn font height plus 2 pixels further down, for as many devices as devicesCount holds. reDrawDevices does the same, looping i from 0 to midlet.devicesVector.size(), and places the bar behind the row at deviceIndex. Neither loop checks the row position against the bottom of the list area, which is the black line at getHeight() - headerSize.

Because the rows are drawn after drawGradient, any row below that line is painted on top of the soft-key strip. Rows further down are clipped by the screen edge. The soft-key labels are drawn last, so they still show, but over row text. The larger problem is navigation. scrollDown only bounds deviceIndex by the vector size, so the user can move the highlight to a device whose row is off-screen. The left soft key or select then calls searchForService on a device the user never saw highlighted.

Here is a concrete example. Take a 320-pixel-high screen, headerSize 20, and a medium font 14 pixels high, so each row takes 16 pixels. The first row starts at 22 and the bottom black line is at 300. Rows 0 to 16 start at 22 through 278, so the last of them ends at 294. Row 17 starts at 294 and its 16-pixel bar reaches 310, crossing the line and covering the strip that begins at 301. Row 18 starts at 310 and its text runs past 320. Row 19 starts at 326 and is entirely off-screen. With twenty devices, pressing down nineteen times today leaves the highlight on that invisible row.

The fix needs two things: a count of how many whole rows fit, and a window start that follows deviceIndex. For the count I add a private visibleRows method. It takes the list height as (getHeight() - headerSize) - (headerSize + 2), the space from the first row's top to the bottom black line, and divides it by the medium font height plus 2. It never returns less than one, so on a tiny screen the highlighted row is still drawn even if it overlaps the strip. In the example that gives 278 / 16 = 17 rows, matching the hand count above.

visibleRows deliberately builds its own local Font rather than assigning the shared field f. reDrawDevices sizes its first bar with f before reassigning it, relying on paintHeader having just set it to the medium font. I do not want the row count to quietly change what that bar sees. Building the font locally keeps the helper free of side effects.

For the window I add a private firstVisible index, starting at 0, and a keepSelectionVisible method. If deviceIndex is above firstVisible, it moves firstVisible up to deviceIndex. If deviceIndex is at or beyond firstVisible plus the visible row count, it moves firstVisible down so deviceIndex becomes the last visible row. The window only moves when the selection would leave it, which is the usual list behaviour. Moving by a whole page, or re-centring the selection, would make the rows jump around on each key press.

scrollDown and scrollUp call keepSelectionVisible right after changing deviceIndex, so the window is correct before the repaint is queued. reDrawDevices also calls it before drawing. The visible row count depends on getHeight(), so if the canvas size changes between paints, the window is recomputed against the current height. The highlight stays on screen in that case too. The call is cheap: three comparisons and a font lookup.

reDrawDevices then loops i from firstVisible up to the smaller of the vector size and firstVisible + visibleRows(). deviceY still starts at headerSize + 2, so the first visible device lands in the top slot regardless of its index. The highlight test is unchanged: it compares deviceIndex with i, the true vector index, so the bar follows the selected device. After the loop deviceY is reset as before, refreshStatus stays 1, and the bottom-anchored Back and Connect labels are unchanged. In the example, scrolling down from 16 to 17 sets firstVisible to 17 - 17 + 1 = 1. Devices 1 through 17 are drawn, and device 17's bar sits at 22 + 16 × 16 = 278, ending at 294 above the line at 300.

drawDevicesFound runs only while operation is 0. In this file operation only ever changes to 1, in the scroll methods, so this draw runs before any scrolling, while deviceIndex and firstVisible are both 0. It always highlights device 0 and then loops from 1. The only change there is the upper bound: it becomes the smaller of devicesCount and visibleRows(), so the first paint stops at the last row that fits. With twenty devices on the example screen it draws devices 0 through 16 and leaves the strip clean. The empty-list branch returns before this and is untouched. vectorLength is still set to the full devicesCount, not the drawn count.

I chose Math.min for both bounds because it exists on CLDC's java.lang.Math for ints. It keeps the loop conditions on one line each, close to how the file writes its loops. Clipping the Graphics to the list area would hide the overflow visually. But it would still spend getFriendlyName calls on rows nobody sees, and it does nothing for the highlighted row being off-screen. So a clip alone does not solve the navigation problem.

Edge cases: with fewer devices than rows, firstVisible stays 0, because scrollDown never lets deviceIndex reach firstVisible + rows. Both loops are then bounded by the size and behave exactly as today. With exactly as many devices as rows, nothing scrolls either. If the vector shrinks while operation is 1 and firstVisible is past its end, reDrawDevices simply draws no rows instead of failing. Whether deviceIndex itself should be clamped in that case is a separate matter that this task does not touch. Scrolling up from the top or down from the bottom still does nothing, because the existing bounds checks around the new calls are kept.

The comments need to match. The class comment should say the window scrolls to keep the highlight between the two black lines. The comment in drawDevicesFound should say only the rows that fit are drawn below the highlighted first device. The doc comment on reDrawDevices should say it starts at firstVisible and stops at the last row that fits. Its remark about f sizing the first bar needs a small correction: that bar is now the first highlighted bar drawn, not necessarily device 0's.

A test should run on an emulated screen with more devices than fit. It should check that after the first paint no row is drawn below getHeight() - headerSize. After pressing down past the last visible row, the highlighted device should be drawn in the bottom slot and device 0 should no longer be drawn. Pressing Connect should search the device that is highlighted on screen. Pressing up past the top of the window should bring earlier devices back one row at a time. A list shorter than the screen should render exactly as it does now.

@@ -3,7 +3,8 @@
  * strip at the top and a soft-key strip at the bottom. The first paint (operation 0) highlights
  * the first device, or shows a no-devices message with a Refresh key when the list is empty. The
  * up and down keys move deviceIndex and switch to operation 1, which redraws the list with that
- * index highlighted. refreshStatus, set by whichever draw ran last, decides whether the left soft
+ * index highlighted, scrolling the window of rows so the highlight stays between the two black
+ * lines. refreshStatus, set by whichever draw ran last, decides whether the left soft
  * key and select restart discovery or start a service search on the highlighted device. deviceY is
  * shared by both draw methods as the running row position and is reset to the top after each list.
  */
@@ -181,7 +182,7 @@
             g.setColor(0x000000);
 
             // This draw always puts the black highlight bar and white text on the first device;
-            // the remaining rows are drawn black on white.
+            // the remaining rows that fit above the bottom black line are drawn black on white.
             g.fillRect(1, deviceY, getWidth() - 5, f.getHeight() + 2);
 
             try {
@@ -207,7 +208,11 @@
 
             deviceY = deviceY + f.getHeight() + 2;
 
-            for (int i = 1; i < devicesCount; i++) {
+            // Only as many rows as fit above the bottom black line are drawn; the rest are
+            // reached by scrolling down.
+            int lastRow = Math.min(devicesCount, visibleRows());
+
+            for (int i = 1; i < lastRow; i++) {
 
                 g.setColor(0x000000);
 
@@ -268,6 +273,59 @@
 
     private int deviceIndex = 0;
 
+    /**
+     * Index of the device drawn in the top row of the list area.
+     */
+    private int firstVisible = 0;
+
+    /**
+     * Number of whole rows that fit between the first row's top and the bottom black line, at
+     * least one so a very small screen still shows the highlighted device.
+     */
+    private int visibleRows() {
+
+        // A local font, so the shared f that reDrawDevices sizes its first bar with is untouched.
+        Font rowFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
+                        Font.SIZE_MEDIUM);
+
+        int rowHeight = rowFont.getHeight() + 2;
+
+        int listHeight = (getHeight() - headerSize) - (headerSize + 2);
+
+        int rows = listHeight / rowHeight;
+
+        if (rows < 1) {
+
+            rows = 1;
+
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Moves firstVisible only as far as needed for the row at deviceIndex to be drawn: up to it
+     * when it is above the window, or so it becomes the last row when it is below.
+     */
+    private void keepSelectionVisible() {
+
+        int rows = visibleRows();
+
+        if (deviceIndex < firstVisible) {
+
+            firstVisible = deviceIndex;
+
+        }
+
+        else if (deviceIndex >= firstVisible + rows) {
+
+            firstVisible = deviceIndex - rows + 1;
+
+        }
+
+    }
+
     protected void keyPressed(int keyCode) {
 
         // Raw key codes are compared, not game actions; −5 (select) is handled exactly like −6.
@@ -351,6 +409,8 @@
 
             deviceIndex++;
 
+            keepSelectionVisible();
+
             // operation 1 makes the next paint use reDrawDevices so the new selection is
             // highlighted.
             operation = 1;
@@ -367,6 +427,8 @@
 
             deviceIndex--;
 
+            keepSelectionVisible();
+
             operation = 1;
 
             repaint();
@@ -376,13 +438,19 @@
     }
 
     /**
-     * Draws every device at steps of font height plus 2, putting the black bar only behind the row
-     * at deviceIndex; the first bar is sized with f, which paintHeader has just set to the medium
-     * font.
+     * Draws the devices from firstVisible onward, as many as fit above the bottom black line, at
+     * steps of font height plus 2, putting the black bar only behind the row at deviceIndex; the
+     * first bar drawn is sized with f, which paintHeader has just set to the medium font.
      */
     private void reDrawDevices(Graphics g) {
 
-        for (int i = 0; i < midlet.devicesVector.size(); i++) {
+        // Rechecked here as well, since the number of rows that fit depends on the current height.
+        keepSelectionVisible();
+
+        int lastRow = Math.min(midlet.devicesVector.size(), firstVisible
+                        + visibleRows());
+
+        for (int i = firstVisible; i < lastRow; i++) {
 
             String deviceName = "Unknown";
 
